On the profile screen, only the level card shows visually how far along the user is. Achievements, Today and Reef Collection also count towards a total, but they only state it in small caption text such as "4 of 5 quests done", so users must work out for themselves how close they are. Those three cards should show a bar and a percentage, or "Complete" once the total is reached. When there are no quests for the day, Today should say "No quests yet" instead of "0 of 0 quests done". The other caption texts and the level card should stay as they are.

Three cards on this screen are really progress cards, but they don't look like it. Achievements, Today and Reef Collection each put a "done of total" pair into the subtitle of CardStat, which draws it in the caption style. The level card is the only one that follows its text with a LinearProgressIndicator. A user can see level progress at a glance, but has to read two numbers and do the division for everything else.

The cause is that CardStat takes nothing but an icon, a color and two strings. By the time a count reaches it, the count is already part of a sentence, so the layout has no number from which to draw a bar. The numbers are still available one step earlier, at each call, so that is where I need to keep them together.

I start with a small private class, CardTally, which holds done and total. It derives four things from them: the "x of y" wording, whether the total is reached, the fraction for the bar, and the short label shown at the end of the row. All three cards need the same derivations, and the awkward cases are the same for each of them, so the rules belong in one place instead of being repeated in every card.

The obvious alternative is to give CardStat an optional trailing text and an optional fraction. I decide against that because its Row currently wraps its content, and a trailing label needs a full-width row with a weighted text column. The level card also goes through CardStat, and I don't want its layout to depend on a feature it doesn't use. A separate CardGoal that places CardStat inside a weighted Column leaves the shared row exactly as it is.

The bar itself should not exist twice. The level card already fixes its look: full width, 8 dp high, surfaceSecondary as the track, and a value clamped to 0..1. I move that into CardBar, which takes a fraction and a color, and let the level card call it with levelProgress and arcPurple. The clamp moves along with it, so the level card draws the same bar as before, and the three new bars get the same protection.

Take the Today card with 45 XP earned and 4 of 5 quests completed. At present it shows "+45 XP · 4 of 5 quests done" and nothing else. With the new code the subtitle is the same string, "80%" stands at the end of the row, and a yellow bar below is filled to 0.8. When the fifth quest is done, the label becomes "Complete" in the card's own yellow and the bar is full.

The empty case needs a decision of its own. If dailyQuests is empty and no XP has been earned, the present line gives "+0 XP · 0 of 0 quests done", which reads like a result although there is nothing to do. Probably this also happens while no progress is loaded, if a default UserProgress starts without quests. The new card says "+0 XP · No quests yet" and leaves out both the label and the bar.

Leaving out the bar for a zero total is also the arithmetically sensible choice. Dividing zero by zero as floats gives NaN, and coerceIn does not turn NaN into a usable number. CardTally therefore returns a fraction of 0f when total is not positive, and CardGoal draws the bar only when total is above zero. Either guard would do here, but the class should be safe to read by itself, without relying on its one caller.

For the percentage I use integer division, which rounds down. With 2 of 3 quests done the label is "66%", and with 299 of 300 it would be "99%". Rounding to nearest would turn that second case into "100%" while something is still missing, which is the one mistake a progress label must not make. The cost is that a very small share, such as 1 of 150, reads "0%", and I accept that because the subtitle still gives the exact count.

The achievements card has one more case. It compares the size of unlockedAchievementIDs with Achievement.all.size, and nothing at that call ensures that every unlocked id still belongs to the catalog. If the first number were 12 and the second 10, the subtitle would say "12 of 10 unlocked", as it does today. The label then says "Complete" and the bar is clamped to full, so the new parts never show 120%. I leave the count itself alone, since changing what counts as unlocked is a different question.

The reef card doesn't have that problem, because collected is filtered from ReefCreature.all and can't be larger than the catalog. An empty collection now shows "0%" and an empty bar, while the emoji row still appears only when something has been collected. The bar sits between the text and the emoji. I think that order is right, because the bar belongs to the count and the emoji illustrate it.

Spacing deserves a look, since these cards are laid out differently. The reef Column already spaces its children by 8 dp, the achievements Column has no spacing, and the Today card emits straight into whatever surrounds it. For that reason CardGoal wraps its row and bar in its own Column with 8 dp between them. Each caller still receives a single child, and the tap areas of the achievements and reef cards simply grow to include the bar, which is what a user would expect.

For color I reuse the icon color each card already passes: rankGold, yellow and wellnessSeafoam. That ties the bar to its icon without adding another parameter. The percentage stays in textSecondary, so it doesn't compete with the title, and only "Complete" takes the accent color. The header comment says that most cards render through CardStat. That remains true, but I extend it to mention the cards that now go through CardGoal.

Tests should pin down the tally rules through the cards, because the class is private. A compose test can set 4 of 5 quests and look for both "80%" and the unchanged subtitle, then 5 of 5 and look for "Complete". An empty quest list should give "No quests yet" with no percentage and no progress semantics. A further case with more unlocked ids than catalog entries should show "Complete", and the level card should keep its single bar with the same value.

@@ -3,7 +3,9 @@
  * AppContainer.supabase and the user's progress from AppContainer.gamification. Every progress
  * figure comes through the file-level `progress` getter, which supplies a default UserProgress
  * while none is loaded. Most cards render through CardStat, so they share one icon, title and
- * subtitle layout. The achievements and reef cards each keep a flag that opens a CoralSheet when
+ * subtitle layout. The achievements, today and reef cards count towards a total and go through
+ * CardGoal, which adds a percentage beside CardStat and a bar below it. The achievements and reef
+ * cards each keep a flag that opens a CoralSheet when
  * the card is tapped.
  */
 package com.zaltero.android.ui.screens.profile
@@ -52,6 +54,33 @@
      */
     @Composable get() = AppContainer.gamification.userProgress ?: remember { UserProgress() }
 
+/**
+ * A count towards a total, such as 4 of 5 quests. A total of zero means there is nothing to reach,
+ * so such a tally is never complete and has no label.
+ */
+private class CardTally(val done: Int, val total: Int) {
+    val hasTotal: Boolean get() = total > 0
+
+    val isComplete: Boolean get() = hasTotal && done >= total
+
+    /** The count in words, e.g. "4 of 5". */
+    val counted: String get() = "$done of $total"
+
+    /** The share that is done. It exceeds 1 when done exceeds total; CardBar clamps it. */
+    val fraction: Float get() = if (hasTotal) done.toFloat() / total else 0f
+
+    /**
+     * Rounds down, so 299 of 300 reads "99%" and a full count is only ever announced by
+     * "Complete".
+     */
+    val label: String?
+        get() = when {
+            !hasTotal -> null
+            isComplete -> "Complete"
+            else -> "${done * 100 / total}%"
+        }
+}
+
 @Composable
 internal fun ProfileIdentityCard(onEditProfile: () -> Unit) {
     // Without a signed-in profile the card returns at once and draws nothing, banner included.
@@ -85,7 +114,8 @@
     var showMilestones by remember { mutableStateOf(false) }
     // The whole card area is the tap target that opens the milestones sheet.
     Column(Modifier.fillMaxWidth().plainClickable { showMilestones = true }) {
-        CardStat("trophy.fill", CoralColors.rankGold, "Achievements", "${progress.unlockedAchievementIDs.size} of ${Achievement.all.size} unlocked")
+        val unlocked = CardTally(progress.unlockedAchievementIDs.size, Achievement.all.size)
+        CardGoal("trophy.fill", CoralColors.rankGold, "Achievements", "${unlocked.counted} unlocked", unlocked)
     }
     CoralSheet(showMilestones, { showMilestones = false }) { milestonesContent() }
 }
@@ -95,20 +125,16 @@
     val p = progress
     // The next level is shown as level + 1, so level 4 reads "... XP to level 5".
     CardStat("star.fill", XPSystem.color(p.level), p.levelDisplay, "${p.totalXP} XP · ${p.xpToNextLevel} XP to level ${p.level + 1}")
-    // levelProgress is clamped to 0..1, so a value outside that range draws an empty or a full
-    // bar.
-    LinearProgressIndicator(
-        progress = { p.levelProgress.toFloat().coerceIn(0f, 1f) },
-        modifier = Modifier.fillMaxWidth().height(8.dp),
-        color = CoralColors.arcPurple,
-        trackColor = CoralColors.surfaceSecondary,
-    )
+    CardBar(p.levelProgress.toFloat(), CoralColors.arcPurple)
 }
 
 @Composable
 internal fun ProfileTodayCard() {
     val p = progress
-    CardStat("sun.max.fill", SystemColors.yellow, "Today", "+${p.dailyXPEarned} XP · ${p.completedQuestsCount} of ${p.dailyQuests.size} quests done")
+    val quests = CardTally(p.completedQuestsCount, p.dailyQuests.size)
+    // A day without quests says so, since "0 of 0 quests done" would read like a result.
+    val questLine = if (quests.hasTotal) "${quests.counted} quests done" else "No quests yet"
+    CardGoal("sun.max.fill", SystemColors.yellow, "Today", "+${p.dailyXPEarned} XP · $questLine", quests)
 }
 
 @Composable
@@ -118,7 +144,8 @@
     // missing from the catalog or listed twice don't change the count.
     val collected = ReefCreature.all.filter { it.id in collectedIds }
     Column(Modifier.fillMaxWidth().plainClickable { showIndex = true }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        CardStat("fish.fill", CoralColors.wellnessSeafoam, "Reef Collection", "${collected.size} of ${ReefCreature.all.size} creatures")
+        val creatures = CardTally(collected.size, ReefCreature.all.size)
+        CardGoal("fish.fill", CoralColors.wellnessSeafoam, "Reef Collection", "${creatures.counted} creatures", creatures)
         if (collected.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // At most six glyphs are shown; 9 collected shows six glyphs followed by "+3".
@@ -158,3 +185,39 @@
         }
     }
 }
+
+/**
+ * A CardStat for a count towards a total: the tally's label stands at the end of the row and a bar
+ * in the icon's color runs below. Without a total, only the CardStat is drawn.
+ */
+@Composable
+private fun CardGoal(icon: String, color: Color, title: String, subtitle: String, tally: CardTally) {
+    // Its own Column keeps the row and the bar together as one child of whatever holds the card.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) { CardStat(icon, color, title, subtitle) }
+            tally.label?.let {
+                Text(it, style = CoralFont.caption, color = if (tally.isComplete) color else CoralColors.textSecondary)
+            }
+        }
+        if (tally.hasTotal) CardBar(tally.fraction, color)
+    }
+}
+
+/**
+ * The progress bar of the cards. The fraction is clamped to 0..1, so a value outside that range
+ * draws an empty or a full bar.
+ */
+@Composable
+private fun CardBar(fraction: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = { fraction.coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().height(8.dp),
+        color = color,
+        trackColor = CoralColors.surfaceSecondary,
+    )
+}
